Loading the first catalogue page on the Sid screen does its database fallback work every time, even when the server answers normally. The cached catalogue and a second Mine list are requested from the database up front and then thrown away. A successful first-page load should make only the database calls its own result needs. When the network page fails, the user must still get the cached catalogue with Mine items marked, exactly as today.

The first-page chain maps the server page, zips it with `getMyList()`, passes the result to `SidListDataConsumer`, and ends in `onErrorResumeNext`. That operator receives a finished `Single` as its argument. Kotlin evaluates arguments before the call, so `dbManager.getSids()` and another `getMyList()` run while the chain is being assembled, before anything is known about the network. `getMyList()` in turn calls `dbManager.getMySids()`. On a successful load, the whole fallback is built and never subscribed to.

How much this costs depends on `DbManager`, and that still has to be checked. If its methods query first and wrap the result in a `Single`, each first-page load pays for a full read of the cached catalogue plus an extra Mine read, probably on the thread that calls `getListData`. If they are lazy, only the operator objects are wasted. In both cases the work belongs to the failure path, and opening the list is the path users take most often.

RxJava has an overload of `onErrorResumeNext` that takes a function of the error, and it calls that function only when an error arrives. Passing a lambda that calls a private function, `getCachedFirstPage()`, is therefore enough. I prefer this to wrapping the fallback in `Single.defer`, which would give the same timing with one more operator. I also considered reading Mine only after the server page has arrived, which would spare a read on failure. However, it would put the two sources in sequence and could slow down the successful load, so the zip stays as it is.

Take a first-page load where the server answers with 20 items. Under the present lines, `dbManager.getSids()` is called once and `getMyList()` twice, and one of those two Mine results is never used. Under the new lines, `dbManager.getSids()` is not called at all and `getMyList()` is called once, for the zip. If the same request fails instead, both versions call `dbManager.getSids()` once and `getMyList()` twice, and the caller receives the cached items combined by `SidListFromDbWithCheckCombiner`.

Two timing details do change. The fallback calls now happen on whichever thread delivers the error, so if `DbManager` ties its objects to a thread, that needs a look. If it reads eagerly, the fallback also reflects the database at the moment of failure, which is the better answer. Secondly, if `dbManager.getSids()` itself throws when called, the exception no longer escapes from `getListData`. RxJava delivers it to the subscriber together with the network error, and a successful load no longer meets it at all. An error raised in `SidListDataConsumer` still leads to the fallback, because the operator keeps its place after `doOnSuccess`.

Later pages have no fallback and need no change. The constructor also stays as it is, so `SidUseCase_Factory` keeps working. A test should use a mocked `DbManager`: with a successful first page, verify that `getSids()` is never called and `getMySids()` is called once. With a failing repository, it should check that the cached items come back with Mine applied. The header comment should also state when the fallback is built, so that nobody turns it back into an eager argument.

@@ -1,7 +1,9 @@
 /*
  * Serves the Sid screen: categories and catalogue pages come from the network, the Mine list from
  * the database. Each catalogue page is zipped with a fresh Mine read so loaded items can be
- * marked. Only page 1 has a cached fallback; later pages report failure to the caller.
+ * marked. Only page 1 has a cached fallback; later pages report failure to the caller. The
+ * fallback is built after the network page has failed, so a normal load never asks the database
+ * for the cached catalogue.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.sid
 
@@ -41,7 +43,8 @@
                 .map(SidListDataMapper)
                 .zipWith(getMyList(), SidListDataCombiner)
                 .doOnSuccess(SidListDataConsumer)
-                .onErrorResumeNext(dbManager.getSids().map(SidListFromDbMapper).zipWith(getMyList(), SidListFromDbWithCheckCombiner))
+                // A lambda, not a ready Single: the database calls must wait for an actual failure.
+                .onErrorResumeNext { getCachedFirstPage() }
         } else {
             // A later page comes from the server only: the whole cache appended would repeat rows.
             repository.getSids(lang, page, search, sort, catId)
@@ -54,4 +57,13 @@
     override fun getMyList(): Single<ArrayList<SidItemViewModel>> = dbManager.getMySids().map(MySidsListMapper)
 
     override fun saveToMy(mySids: MySids): Completable = dbManager.saveMySids(mySids)
+
+    /**
+     * The cached catalogue with the Mine items marked, used in place of a first page that failed
+     * to load. Calling this already goes to [dbManager], so call it only when the result is needed.
+     */
+    private fun getCachedFirstPage(): Single<ArrayList<SidItemViewModel>> =
+        dbManager.getSids()
+            .map(SidListFromDbMapper)
+            .zipWith(getMyList(), SidListFromDbWithCheckCombiner)
 }
